The upload cache's setup is hard to follow. Its folder limit and file suffixes are per-instance fields of the cache, the folder name is a bare literal, and the reaction to a finished cleaning sits inline in the middle of the constructor. Clearing the cache also repeats an instance check that obtaining the instance should already cover. Gather the settings and the clean-up reaction in one place and let the instance be created in only one way. Folder name, size limit, suffixes, the service start after cleaning and all public methods must behave exactly as they do now.

The constructor of UploadCache does three jobs at once. It stores the context, it defines an anonymous FileCacheConfig whose onFileCleanComplete starts CheckNewMsgService, and it feeds five settings into that object before building the FileCacheUtil. The one line that matters to the cache itself, the creation of mCacheUtil, comes last, after a whole class body and a run of setters.

The settings are scattered as well. The two limits that matter, suffixes and folder size, are non-static final fields on the cache, declared above the constructor, while the folder name "Upload" appears only as a literal in a setter call. The comment on those fields even spends its words on their being instance fields, unlike in ThumbCache. Nothing about them depends on an instance: they are compile-time constants, used only to fill the config. The mContext field is similar, since in the constructor it merely passes the context along to the anonymous class and the helper.

clearAllCache has a smaller knot. Inside the lock it checks whether instance is null, and if so assigns instance from getInstance(context). But getInstance is the accessor for that same single instance, so by its role it already creates and stores it when it is missing. The outer check and the assignment are therefore a second copy of a decision that belongs in one place, and a reader has to stop and work out whether the two can disagree.

I want a private static nested class, UploadCacheConfig, extending FileCacheConfig. It holds the suffixes and the size limit as static constants, keeps the context, calls the five setters in its constructor and overrides onFileCleanComplete. The cache constructor then shrinks to one statement that builds the helper from the context and a new config. Everything that describes this folder can be read top to bottom in one spot.

The obvious alternative is a private method that builds and returns the config, with the anonymous class moved inside it. That would shorten the constructor, but the constants would still live on the cache and the override would still be buried between a declaration and a list of setters. A named class gives the two parts, settings and reaction, a natural home. Since it is static, it takes its context explicitly instead of reaching through the enclosing cache. Declaring the constants inside the nested class rather than on UploadCache also matters for name lookup: inside a subclass, an inherited name wins over one from the enclosing class, so its own declarations leave no doubt about which value is used.

The setters keep their order: folder name, maximum size, complete suffix, record suffix, temp suffix. The values stay too. The size is still 100 * 1024 * 1024, which is 104857600 and fits comfortably in an int before it is widened to long, so there is no overflow to mend. The suffixes are still ".mp4", ".finish" and ".txt". These strings probably determine the names of files already on devices, so even a tidy-up must not touch them.

Consider the end of a cleaning. At present the override calls super.onFileCleanComplete(), builds an Intent for CheckNewMsgService, puts 3 under "KEY_CMD" and starts the service through the cache's mContext. Afterwards the same four calls run in the same order, through the config's own mContext, which is the very object passed to the cache constructor. The config assigns its context before any setter runs, and the helper only receives the config once it is fully built, so a cleaning that the helper reports early still finds a usable context.

Now take clearAllCache(context) with no instance yet. Today the null check succeeds, getInstance supplies the instance, it is assigned again, and removeAllFile runs on its helper. Afterwards getInstance(context) supplies the instance and removeAllFile runs on its helper directly. With an instance already present, the assignment is skipped today; afterwards getInstance simply hands the existing one back. I keep the synchronized (mObject) block around the call, because emptying the folder happens under that lock today and that should not quietly change. Java monitors are reentrant, so calling getInstance while holding it is safe, just as it is now.

Callers should notice nothing. UploadService obtains the cache through getInstance with the application context and then works with moveFileToTempFile, getTempFilePath, fileUploadComplete and the like, and no signature changes. The removed fields are all private. The class description at the top mentions the config object as an unnamed subclass, so I reword it to point to UploadCacheConfig and to say that the folder settings live there too.

A test worth having would pin the external effects. With a recording context, invoking onFileCleanComplete on the config should start CheckNewMsgService once, with "KEY_CMD" equal to 3. A second check would call clearAllCache as the very first use and then getInstance, and confirm that the folder is empty and the cache is usable. Both should hold before and after, since this is purely a matter of structure.

@@ -3,8 +3,8 @@
  * tracks their progress and completion. A single process-wide instance is created under a lock,
  * and every public method passes a file name without suffix to the helper, which maps it to temp,
  * complete and record files. Files in progress carry the ".mp4" suffix and finished ones
- * ".finish". Its config object is a subclass that starts CheckNewMsgService each time the helper
- * reports that cleaning finished.
+ * ".finish". The folder settings live in the nested UploadCacheConfig, which also starts
+ * CheckNewMsgService each time the helper reports that cleaning finished.
  */
 package com.lorreno.x.robot.phone.videomessage.filecache;
 
@@ -18,39 +18,10 @@
     private static final byte[] mObject = new byte[0];
     private static UploadCache instance;
 
-    /**
-     * Unlike in ThumbCache these are instance fields; only TEMP_FILE_SUFFIX differs in kind,
-     * keeping the video extension on files still being uploaded.
-     */
-    private final String TEMP_FILE_SUFFIX     = ".mp4";
-    private final String COMPLETE_FILE_SUFFIX = ".finish";
-    private final String RECORD_FILE_SUFFIX   = ".txt";
-    private final long   FOLDER_MAX_SIZE      = 100 * 1024 * 1024;
-
-    private Context       mContext;
     private FileCacheUtil mCacheUtil;
 
     private UploadCache(Context context) {
-        mContext = context;
-        // Runs the base handling first, then uses the stored context to start CheckNewMsgService
-        // with KEY_CMD set to 3.
-        FileCacheConfig cacheConfig = new FileCacheConfig() {
-            @Override
-            public void onFileCleanComplete() {
-                super.onFileCleanComplete();
-                Intent intent = new Intent(mContext, CheckNewMsgService.class);
-                intent.putExtra("KEY_CMD", 3);
-                mContext.startService(intent);
-            }
-
-        };
-        cacheConfig.setCacheFolderName("Upload");
-        cacheConfig.setFolderMaxSize(FOLDER_MAX_SIZE);
-        cacheConfig.setCompleteFileSuffix(COMPLETE_FILE_SUFFIX);
-        cacheConfig.setRecordFileSuffix(RECORD_FILE_SUFFIX);
-        cacheConfig.setTmpFileSuffix(TEMP_FILE_SUFFIX);
-
-        mCacheUtil = new FileCacheUtil(mContext, cacheConfig);
+        mCacheUtil = new FileCacheUtil(context, new UploadCacheConfig(context));
     }
 
     /**
@@ -70,10 +41,7 @@
      */
     public static void clearAllCache(Context context) {
         synchronized (mObject) {
-            if (instance == null) {
-                instance = getInstance(context);
-            }
-            instance.mCacheUtil.removeAllFile();
+            getInstance(context).mCacheUtil.removeAllFile();
         }
     }
 
@@ -111,4 +79,35 @@
     public FileCacheUtil.CacheFileState getFileState(String fileNameWithoutSuffix) {
         return mCacheUtil.getFileState(fileNameWithoutSuffix);
     }
+
+    /**
+     * Settings of the upload folder and the reaction to a finished cleaning. TEMP_FILE_SUFFIX
+     * keeps the video extension on files still being uploaded.
+     */
+    private static class UploadCacheConfig extends FileCacheConfig {
+        private static final String TEMP_FILE_SUFFIX     = ".mp4";
+        private static final String COMPLETE_FILE_SUFFIX = ".finish";
+        private static final String RECORD_FILE_SUFFIX   = ".txt";
+        private static final long   FOLDER_MAX_SIZE      = 100 * 1024 * 1024;
+
+        private final Context mContext;
+
+        UploadCacheConfig(Context context) {
+            mContext = context;
+            setCacheFolderName("Upload");
+            setFolderMaxSize(FOLDER_MAX_SIZE);
+            setCompleteFileSuffix(COMPLETE_FILE_SUFFIX);
+            setRecordFileSuffix(RECORD_FILE_SUFFIX);
+            setTmpFileSuffix(TEMP_FILE_SUFFIX);
+        }
+
+        // Runs the base handling first, then starts CheckNewMsgService with KEY_CMD set to 3.
+        @Override
+        public void onFileCleanComplete() {
+            super.onFileCleanComplete();
+            Intent intent = new Intent(mContext, CheckNewMsgService.class);
+            intent.putExtra("KEY_CMD", 3);
+            mContext.startService(intent);
+        }
+    }
 }
